Role creation and game record uploads always send the currently logged-in username from UserManager and always post to the fixed endpoints under API_URL. loadRoleInfo, by contrast, already lets the caller pass the username and an endpoint URL, with null meaning the default endpoint. A game that manages its own account id, or that routes role traffic through a different server, cannot use the two upload calls. Both uploads should optionally accept a username and URL that behave the way they do in loadRoleInfo. Existing calls must keep sending exactly what they send today.

Today createRole and uploadGameRecord each fill a JSONObject with four signed fields: uid, sdkAppid, serverId and roleId. The uid always comes from UserManager.getUsername(). Each method then builds the sign string from those four keys, appends "&key=" and the app key, hashes the result, stores it as sign, and adds the unsigned extras. The request URL is written straight into the HttpRequest chain as FGSDKApi.getConfig("API_URL") plus "/api/appsdk/createrole" or "/api/appsdk/gamerecord". Neither the account nor the destination can be chosen by the caller.

loadRoleInfo in the same class already takes both as parameters. It rejects an empty username with a log line and an early return. It treats a null url as "use API_URL plus /api/appsdk/roleinfo" and uses any other url value exactly as given, even an empty one. So the class already has a convention for these two inputs. The upload methods are the odd ones out.

The gap matters in two situations. In the first, a game keeps its own account id that UserManager does not know about. It can read that account's stored role through loadRoleInfo but cannot write role or record data under the same id. In the second, the game points loadRoleInfo at a different server. Its uploads still go to the configured API_URL, so reads and writes end up on different backends.

I add a four-argument form of each upload: createRole(bean, username, url, listener) and uploadGameRecord(bean, username, url, listener). Each existing two-argument method becomes a one-line delegation that passes null for both. FGSDKApi calls roleApi.createRole(roleInfo, listener) and roleApi.uploadGameRecord(roleInfo, listener). Those calls keep compiling and take the delegating path, so they get the same uid, the same endpoint and the same callbacks as now.

I could simply change the existing signatures and update FGSDKApi. That would break any other code that calls GameRoleApi directly, and this change touches only this class. Another option is a setter that stores a url and username on the instance. FGSDKApi keeps one static GameRoleApi, though, so a setter would become global state that leaks between unrelated calls. Per-call parameters match loadRoleInfo and carry no such state.

The username fallback differs from loadRoleInfo on purpose. There, an empty username is an error, because the username is the whole point of the query. For the uploads, the current behaviour is "use the logged-in user", so an empty or null username falls back to UserManager.getUsername(). I test for emptiness with LibSysUtils.isEmpty, which loadRoleInfo already uses on a possibly-null username. It is probably null-safe, since that call is its only check before the log message about a null username. An explicitly empty uid is never useful to the server, so folding "" into the fallback costs nothing.

The url fallback follows loadRoleInfo exactly: only null selects the default, and anything else is used verbatim. I keep that rule rather than also treating "" as default. Two methods in one class with different rules for the same parameter name would surprise callers.

The signature stays correct without extra work. The chosen username goes into the uid key before SignUtils.buildSignString runs, so it is covered by the sign exactly as the UserManager value is today. The signed key set, the order of puts and the "&key=" suffix all stay as they are. The server sees the same protocol, only with a possibly different uid value.

The url parameter is reassigned inside the method before the HttpRequest chain uses it. loadRoleInfo reassigns its url parameter the same way. The anonymous ResponseCallback never reads url, so there is no effectively-final problem. The callback bodies are untouched: errno 1001 means success, anything else means failure, and a null reply means failure.

Some edge cases are worth writing down. A null bean still returns before the fallback logic, so the new forms stay silent in that case too. A null from UserManager.getUsername() in the fallback still removes the uid key under org.json, exactly as today. A non-null empty url goes to HttpRequest as is. That probably fails at the network layer and reaches the listener as a null reply and onFailure, the same outcome loadRoleInfo gives for that input. uploadGameRecord still calls onFailure from its JSONException catch and then posts anyway. That is a separate oddity, and I leave it alone here.

Here is a concrete case. Suppose the logged-in user is "player01" and API_URL is configured. createRole(bean, listener) today puts uid "player01", signs uid, sdkAppid, serverId and roleId, and posts to API_URL + "/api/appsdk/createrole". With the new code it goes through createRole(bean, null, null, listener). The fallback sets username to "player01" and url to the same string, so the body, the sign and the endpoint are identical.

A second case is uploadGameRecord(bean, "guest42", null, listener). Today this call does not exist. With the new code, the uid is "guest42" and the sign is computed over that value. The record goes to API_URL + "/api/appsdk/gamerecord". A call of uploadGameRecord(bean, "", customUrl, listener) sends the logged-in username to customUrl.

I also update the file's header comment so it mentions the optional username and url on the uploads. I add javadoc to the new overloads in the same style as loadRoleInfo's, and a short inline comment on the fallback rules that points back to loadRoleInfo. The existing Chinese block comments stay above the two-argument methods, which still describe what those methods do.

A test should pin several things. The two-argument forms must produce the same uid, sign and URL as before for a given logged-in user. An explicit username must appear as uid, and the sign must change when it changes. A null url must resolve to the per-method default path. An empty username must fall back to UserManager. A non-null url, including an empty one, must be passed through unchanged to HttpRequest.

@@ -4,7 +4,8 @@
  * a fixed subset of its fields by hashing the sign string with the configured app key appended,
  * then adds the unsigned extra fields. Replies arrive on the worker thread started by postAsync.
  * There, errno 1001 counts as success, and anything else counts as failure, including a null reply
- * from a network error.
+ * from a network error. Like loadRoleInfo, both uploads can take an explicit username and url:
+ * an empty username means the logged-in user, and a null url means the default endpoint.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -29,16 +30,36 @@
         角色创建信息上传
     */
     public void createRole(RoleInfo bean, final RoleUploadListener listener) {
+        createRole(bean, null, null, listener);
+    }
+
+    /**
+     * 角色创建信息上传,可指定用户名与上传url
+     * @param bean 角色信息
+     * @param username 传入用户名,为空时使用当前登录用户名
+     * @param url 上传信息的url,传入null走默认url
+     * @param listener 上传结果回调
+     */
+    public void createRole(RoleInfo bean, String username, String url, final RoleUploadListener listener) {
         // A null role returns at once without calling the listener, so the caller gets no result
         // either way.
         if (bean == null) return;
+
+        // An empty username falls back to the logged-in user; as in loadRoleInfo, a null url falls
+        // back to API_URL plus /api/appsdk/createrole and any other value is used as given.
+        if (LibSysUtils.isEmpty(username)) {
+            username = UserManager.getUsername();
+        }
+        if (url == null) {
+            url = FGSDKApi.getConfig("API_URL") + "/api/appsdk/createrole";
+        }
 
         // Each signed field gets its own try block, so a JSONException on one key does not stop
         // the others from being added; with org.json, a null getter value removes the key instead
         // of storing it.
         JSONObject json_obj = new JSONObject();
         try {
-            json_obj.put("uid", UserManager.getUsername());
+            json_obj.put("uid", username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +100,7 @@
 
         // The callback runs on the background thread started by postAsync, so listener code that
         // touches views must switch to the UI thread itself.
-        new HttpRequest().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/createrole").setParams(json_obj).postAsync(new HttpRequest.ResponseCallback() {
+        new HttpRequest().setUrl(url).setParams(json_obj).postAsync(new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 if (data != null) {
@@ -104,12 +125,31 @@
         游戏记录上传
     */
     public void uploadGameRecord(RoleInfo bean, final RoleUploadListener listener) {
+        uploadGameRecord(bean, null, null, listener);
+    }
+
+    /**
+     * 游戏记录上传,可指定用户名与上传url
+     * @param bean 游戏记录信息
+     * @param username 传入用户名,为空时使用当前登录用户名
+     * @param url 上传记录的url,传入null走默认url
+     * @param listener 上传结果回调
+     */
+    public void uploadGameRecord(RoleInfo bean, String username, String url, final RoleUploadListener listener) {
         // As in createRole, a null record returns without any callback.
         if (bean == null) return;
 
+        // Same fallbacks as createRole; the default endpoint here is /api/appsdk/gamerecord.
+        if (LibSysUtils.isEmpty(username)) {
+            username = UserManager.getUsername();
+        }
+        if (url == null) {
+            url = FGSDKApi.getConfig("API_URL") + "/api/appsdk/gamerecord";
+        }
+
         JSONObject json_obj = new JSONObject();
         try {
-            json_obj.put("uid", UserManager.getUsername());
+            json_obj.put("uid", username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +184,7 @@
             listener.onFailure();
         }
 
-        new HttpRequest().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/gamerecord").setParams(json_obj).postAsync(new HttpRequest.ResponseCallback() {
+        new HttpRequest().setUrl(url).setParams(json_obj).postAsync(new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 if (data != null) {
